When a channel flow operator with an optional channel is collected on a different dispatcher, it computes a combined coroutine context and then throws it away before going through a channel. Computing that context may copy or merge context elements, so user-defined copy hooks can run an extra time for a result nobody uses. Collecting across dispatchers should not do this wasted work. Collection that stays on the same dispatcher must behave as it does today.

In `collect`, the branch for `Channel.OPTIONAL_CHANNEL` calls `collectContext.newCoroutineContext(context)` first and only afterwards compares the `ContinuationInterceptor` of the result with that of the collector. If the two interceptors differ, neither early return applies, control falls through to `super.collect(collector)`, and `newContext` is dropped. That would be harmless if building the context were pure, but `newCoroutineContext` is more than a plus: it gives copyable thread context elements the chance to copy or merge themselves, and those hooks are user code. The channel path probably builds a context from the same `context` again when it starts its producer, so such a hook can run twice for one collection, with the first result lost.

The dispatcher question does not need the combined context at all. Elements of the added `context` win over those already present, so the combined interceptor is the one in `context` if it has one, and the collector's own otherwise. I can therefore decide from `context` and `coroutineContext` alone, in a small private `keepsDispatcher` function, and make it part of the outer condition. `newCoroutineContext` then runs only when its result is used, either for the equality check or for `withContextUndispatched`.

An alternative is to keep the early computation and hand `newContext` to the channel path so that it is reused. That would mean changing how `super.collect` obtains its context, which belongs to the parent class and probably affects other operators. Replacing `newCoroutineContext` with a plain plus is also wrong, because the undispatched path would then skip the merging it gets today.

Moving the dispatcher check ahead of the equality check must not redirect any collection. Two equal contexts have equal interceptors, so every case that now returns through `collectSource(collector)` still passes `keepsDispatcher`. When `context` has no interceptor, the function returns true, which matches the present comparison of the collector's interceptor with itself, including the case where both sides are null. The comparison stays `==` and not identity, so distinct but equal dispatchers still avoid the channel. Inside the branch the inner interceptor check becomes redundant, so the wrapping of the collector and the undispatched call can follow the equality check directly.

Take a collector on `Dispatchers.Default` and an operator whose `context` is `Dispatchers.IO` plus a copyable element. Today `newContext` is built, possibly invoking the element's merge hook, then `Dispatchers.IO` is found to differ from `Dispatchers.Default` and `super.collect` runs. With the new condition, `keepsDispatcher` returns false and `super.collect` runs at once. If `context` is only `CoroutineName("source")`, the function returns true, `newContext` is built once, it differs from a collector context without that name, and the source is collected through `withContextUndispatched` exactly as now.

A test should use a copyable element that counts its merge calls, put one instance in the collector's context and another in the operator's `context`, and check that switching dispatchers triggers no merge beyond the one the channel's coroutine needs. I still have to check the exact count that coroutine produces. A second case should keep the dispatcher, change only the name, and confirm that the source sees the new name while the collector sees its own context.

@@ -23,7 +23,9 @@
 
     override suspend fun collect(collector: FlowCollector<T>) {
         // fast path when channel creation is not required
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // The dispatcher is checked before the new context is computed: newCoroutineContext may copy
+        // or merge context elements, and that must not happen for a context that is never used.
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsDispatcher(coroutineContext)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             // fast path -- don't do anything if it produces the same context
@@ -33,18 +35,23 @@
                 return collectSource(collector)
             }
             // same dispatcher -- collect in the new context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Wrap collector to emit in the collector's context, unless it needs no wrapping
-                val safeCollector = if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(collector, collectContext)
-                // The dispatcher is the same, so the source runs in newContext without
-                // dispatching. Emissions are wrapped back into collectContext unless the collector
-                // only sends or ignores values.
-                return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { collectSource(it) }
-            }
+            // Wrap collector to emit in the collector's context, unless it needs no wrapping
+            val safeCollector = if (collector is SendingCollector<*> || collector is NopCollector) collector else UndispatchedContextCollector(collector, collectContext)
+            // The dispatcher is the same, so the source runs in newContext without dispatching.
+            // Emissions are wrapped back into collectContext unless the collector only sends or
+            // ignores values.
+            return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { collectSource(it) }
         }
         // Reached when a channel is needed or the dispatcher differs. Values then pass through a
-        // channel.
+        // channel, and no combined context has been computed here.
         super.collect(collector)
+    }
+
+    // Tells whether adding this operator's context to collectContext leaves its dispatcher unchanged.
+    // An interceptor in the added context replaces the collector's one; without it nothing changes.
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        val addedInterceptor = context[ContinuationInterceptor] ?: return true
+        return addedInterceptor == collectContext[ContinuationInterceptor]
     }
 
     override suspend fun produceImpl(scope: ProducerScope<T>) {
